OutletHours still formats and compares times with old APIs. It parses counter times through throwaway SimpleDateFormat/Date objects in two copied loops, and it works out today's weekday through Joda-Time. The code is hard to read and the two loops could easily drift apart. It also leans on lenient legacy parsing and on a third-party clock when the JDK has a better time API. Please move this class onto java.time, both for the 12-hour display and for the today check. Keep the output the same for well-formed data, and keep the null-on-failure behaviour.

Two things in this class are out of step with modern Java. The first is hoursWithAMPM. On every call it builds two SimpleDateFormat instances, "HH:mm" for input and "h:mm aa" for display. It splits the trimmed am and pm counter strings on hyphens, and then runs two nearly identical loops. Each loop parses a piece into a java.util.Date, formats it back out, and puts a hyphen before every element except the first by keeping an int counter. The only difference between the loops is which array they walk. The second is isToday, which asks Joda's DateTime.now() for its day of week only to remap it to the Sunday-first numbering that the day field uses.

A time of day is neither a Date nor a DateTime. It is a LocalTime. Going through Date means the parsed value silently carries a 1970 date and the default time zone, and SimpleDateFormat is lenient about what it accepts. Hand-managed separators with a counter and a StringBuffer are also an older pattern. StringJoiner covers them exactly, and since nothing here is shared between threads, the synchronized buffer gains nothing.

I plan to keep the public surface exactly as it is. hoursWithAMPM still returns the am part, the en dash with spaces, then the pm part, or null after printing the stack trace if anything goes wrong. The duplicated loops collapse into one private static helper, toAMPM. It trims a counter string, splits it on hyphens, parses each piece with a java.time formatter and formats it for display, and joins the results with "-". hoursWithAMPM then becomes a single concatenation inside the same try/catch. The two formatters become static final DateTimeFormatter constants, which is safe because DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat.

The input pattern needs care. SimpleDateFormat with "HH:mm" accepts a single-digit hour such as "8:30" when parsing. A java.time "HH" pattern would demand two digits and reject it. I therefore use "H:mm", which parses one or two hour digits and still takes "08:30". For display, SimpleDateFormat's "aa" has no direct java.time equivalent, because DateTimeFormatter only accepts a single 'a' for the am/pm marker. The display pattern becomes "h:mm a", which gives the same text: an unpadded 12-hour hour, two-digit minutes, and the marker from the default format locale.

Whitespace around the pieces also matters. A value like "08:30 - 12:00" splits into "08:30 " and " 12:00". The legacy parser skips leading whitespace and ignores trailing text, so both pieces used to work. LocalTime.parse requires the whole string to match, so I trim each piece before parsing. That keeps this realistic formatting working.

Here are the examples. With am "08:30-12:00" and pm "13:00", the present code produces "8:30 AM-12:00 PM – 1:00 PM". The new code parses 08:30, 12:00 and 13:00 as LocalTime values and formats them to "8:30 AM", "12:00 PM" and "1:00 PM". Joining gives the same string, which is also the example in the method's Javadoc, so that comment stays accurate. With am "9:00" and pm "17:30-19:00", both versions give "9:00 AM – 5:30 PM-7:00 PM".

Strictness is the edge case to state honestly. The lenient legacy parser rolls over out-of-range values like "25:00" into "1:00 AM", and it accepts trailing garbage after a valid time. java.time rejects both with a DateTimeParseException. That is caught by the existing catch of Exception, so the method returns null, and callers already turn null into "-". The class comment already promises that an unparsable time gives null, so I see this as bringing the behaviour in line with the documented contract rather than changing it. An empty counter string fails in both versions. A null counter or null time still throws a NullPointerException inside the try and yields null. Splitting still drops trailing empty strings, so "08:30-" behaves the same as before.

For isToday, java.time's DayOfWeek.getValue() uses the same ISO numbering as Joda, Monday 1 through Sunday 7. The existing remap, value % 7 + 1, carries over unchanged. Sunday 7 gives 1 and Saturday 6 gives 7, and the comparison against day stays the same. LocalDate.now() reads the system default zone. Joda's default zone is normally derived from the same JVM setting, so the result should probably be identical unless something in the program sets Joda's zone explicitly, which is worth checking. The Javadoc example and the inline comment both mention Joda, so I reword them to refer to java.time and ISO numbering. Otherwise they would be false.

The imports change to match. SimpleDateFormat, Date and org.joda.time.DateTime go away, and LocalDate, LocalTime, DateTimeFormatter and StringJoiner come in. DateFormatSymbols stays, because daysOfWeek and dayName are untouched. The field names day, amCounter and pmCounter keep their names, since Jackson maps the response onto them. hours() and toString() stay as they are. Callers use toString, isToday, hours and hoursWithAMPM, and all keep their signatures and results. The class probably no longer needs Joda at all, but other classes may still use it, so the build dependency is not my concern here.

I considered parsing each hyphen-separated part with a stream and Collectors.joining. A plain loop over StringJoiner reads as clearly and matches the loop style already in the file. I also considered keeping the per-call formatter construction. With immutable formatters there is no reason to rebuild them on every call.

A test should cover the following. The Javadoc example should still give "8:30 AM-12:00 PM – 1:00 PM". A single-digit hour like "8:30" should still format. Spaced hyphens like "08:30 - 12:00" should still work. A null pmCounter should give null. A garbage time such as "ab:cd" should give null. For isToday, a test can build an OutletHours whose day is LocalDate.now().getDayOfWeek().getValue() % 7 + 1 and assert true, then assert false for a different day value.

@@ -10,16 +10,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.text.DateFormatSymbols;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
-import org.joda.time.DateTime;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OutletHours {
 
     // Json response object member variable names should not be changed or mapping to response will not be possible
     private static String[] daysOfWeek = DateFormatSymbols.getInstance().getWeekdays();
+
+    // Counter times arrive as 24-hour H:mm values and are shown as 12-hour h:mm AM/PM values
+    private static final DateTimeFormatter COUNTER_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
+    private static final DateTimeFormatter DISPLAY_TIME_FORMAT = DateTimeFormatter.ofPattern("h:mm a");
 
     public int day;
 
@@ -47,40 +52,24 @@
      * "8:30 AM-12:00 PM – 1:00 PM".
      */
     public String hoursWithAMPM() {
-        SimpleDateFormat displayformat = new SimpleDateFormat("h:mm aa");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
         try {
-            String amHrs = amCounter.time.trim();
-            String[] amHrsArr = amHrs.split("-");
-            String pmHrs = pmCounter.time.trim();
-            String[] pmHrsArr = pmHrs.split("-");
-            StringBuffer buff = new StringBuffer();
-            int counter = 0;
-            for (String tempTime : amHrsArr) {
-                if (counter > 0) {
-                    buff.append("-");
-                }
-                Date date = outputFormat.parse(tempTime);
-                String outputTime = displayformat.format(date).toString();
-                buff.append(outputTime);
-                counter += 1;
-            }
-            buff.append(" \u2013 ");
-            counter = 0;
-            for (String tempTime : pmHrsArr) {
-                if (counter > 0) {
-                    buff.append("-");
-                }
-                Date date = outputFormat.parse(tempTime);
-                String outputTime = displayformat.format(date).toString();
-                buff.append(outputTime);
-                counter += 1;
-            }
-            return buff.toString();
+            return toAMPM(amCounter.time) + " \u2013 " + toAMPM(pmCounter.time);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rewrites one counter time, which may hold several hyphen-joined 24-hour times, as 12-hour
+     * times joined by hyphens in the same order.
+     */
+    private static String toAMPM(String counterTime) {
+        StringJoiner joiner = new StringJoiner("-");
+        for (String part : counterTime.trim().split("-")) {
+            joiner.add(LocalTime.parse(part.trim(), COUNTER_TIME_FORMAT).format(DISPLAY_TIME_FORMAT));
+        }
+        return joiner.toString();
     }
 
     public String dayName() {
@@ -88,11 +77,11 @@
     }
 
     /**
-     * For example, Sunday is 7 in Joda and 7 % 7 + 1 = 1; Saturday is 6, giving 7.
+     * For example, Sunday is 7 in java.time and 7 % 7 + 1 = 1; Saturday is 6, giving 7.
      */
     public boolean isToday() {
-        // Joda weekday (Monday 1 .. Sunday 7) mapped to Sunday 1 .. Saturday 7
-        return DateTime.now().dayOfWeek().get() % 7 + 1 == day;
+        // ISO weekday (Monday 1 .. Sunday 7) mapped to Sunday 1 .. Saturday 7
+        return LocalDate.now().getDayOfWeek().getValue() % 7 + 1 == day;
     }
 
 }
